When a home section shows odd spacing or comes back wrong after being parcelled, TemplateModel gives no clue. A negative or NaN item margin is quietly turned into 1 or 0, and nothing records how much of a parcel a section wrote or consumed, or how far a failed read got. We want a warning in the log for such margins, an error with the position when reading a section fails, and, only when debug logging is switched on for this class, matching size information for writes and reads. Returned values, parcel contents and thrown exceptions must stay as they are.

There are two spots where this model can go wrong without leaving a trace. The first is getItemMargin. Any value below zero gives 1, and NaN fails that comparison, reaches Math.ceil and is cast to 0. Both results look like ordinary margins, and TemplateView puts the result straight into an int array for its layout. Whoever looks at the screen later cannot tell a deliberate margin from one that was replaced.

The second is parcelling. A Parcel carries no field names, so a read that is out of step with the write does not have to fail at the point of the mistake. It may put the wrong text into a field, or blow up later with an exception that says nothing about where this section began. Today writeToParcel just writes and createFromParcel just returns new TemplateModel(source), so neither side leaves anything to compare.

For the margin, I put the warning where the substitution happens and not in setItemmargin. A margin can also arrive from a parcel, which bypasses the setter, and getItemMargin is the one place where the replacement value is chosen. Take a section of type "ad" with no item list and a margin of -0.2. Now it returns 1 and says nothing, exactly like a margin of 0.5. Afterwards it still returns 1, but the log has "Negative itemmargin, using 1: templatetype=ad, itemmargin=-0.2, specialitems=null". A margin of 0.5 still gives 1 and stays quiet. NaN still gives 0, now with its own warning. The price is one warning for every call on a bad section, so a view that rebinds often will repeat it; I accept that over carrying extra state in a data model just to suppress duplicates.

For the parcel, the useful number is a difference and not an absolute position, because a section may sit anywhere inside a larger parcel. I take dataPosition before the first write and again after the last one, and do the same around the constructor call in createFromParcel. If the two totals for a section disagree, the read and write sides are out of step. This does not catch everything: two string fields swapped on one side consume the same number of bytes, so equal totals are no proof of a correct order.

These size lines are routine, so they sit behind Log.isLoggable at debug level. Android's default threshold is INFO, which means they stay silent until someone sets the log level for the TemplateModel tag. The summary string is only built inside that check, leaving a couple of dataPosition calls as the normal cost. Warnings and errors need no such switch, since they only appear when something is already off.

A failed read deserves more than the stack trace. I catch RuntimeException around the constructor, log how many bytes into the section the read had come, and rethrow the same object. Swallowing it or returning null would hide the fault and change what callers get. I leave Errors alone, as logging while memory is exhausted is not worth the risk.

The messages share a small private summary: templatetype, itemmargin and the item count, with "null" for a missing list so that it differs from an empty one. Titles and links stay out, because they are content and would make the lines long. The method is private and not named like a getter, so a serializer that works from getters should not pick it up.

Tests should pin that getItemMargin still returns 1 for -0.2, 1 for 0.5, 3 for 2.3 and 0 for NaN, and that a section written and read back consumes as many bytes as it wrote. One caveat is that on a plain JVM the stubbed android.util.Log throws unless default return values are enabled, so the negative and NaN cases need that setting or a device. The no-argument constructor and setSpecialitems, which a local test already uses with null, log nothing and are therefore unaffected.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jalrator.textile.common.model.BaseModel;
 
 import java.util.ArrayList;
 
 public class TemplateModel implements Parcelable, BaseModel {
+
+    private static final String TAG = "TemplateModel";
 
     private String templatetype;
     private String title;
@@ -81,14 +84,29 @@
 
     /**
      * Negative values give 1; other values are rounded up. For example, the default 0.5 gives 1, 0
-     * gives 0, 2.3 gives 3 and -0.2 gives 1. NaN fails the < 0 test and casts to 0.
+     * gives 0, 2.3 gives 3 and -0.2 gives 1. NaN fails the < 0 test and casts to 0. Negative and
+     * NaN margins are logged as warnings, because the result then hides a bad value.
      */
     public int getItemMargin(){
         if ( itemmargin < 0){
+            Log.w(TAG, "Negative itemmargin, using 1: " + describe());
             return 1;
         }else {
+            if (Float.isNaN(itemmargin)) {
+                Log.w(TAG, "itemmargin is not a number, using 0: " + describe());
+            }
             return (int) Math.ceil(itemmargin);
         }
+    }
+
+    /**
+     * Short summary for log lines: enough to tell which section is meant, without its texts or
+     * links.
+     */
+    private String describe() {
+        return "templatetype=" + templatetype
+                + ", itemmargin=" + itemmargin
+                + ", specialitems=" + (specialitems == null ? "null" : specialitems.size());
     }
 
     public String getSub_title() {
@@ -217,6 +235,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.templatetype);
         dest.writeString(this.title);
         dest.writeString(this.title_marginleft);
@@ -236,6 +255,11 @@
         dest.writeString(this.desc);
         dest.writeString(this.store_avatar);
         dest.writeString(this.store_name);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // CREATOR logs the bytes it read; a different count there means the read and write
+            // sides are out of step.
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes: " + describe());
+        }
     }
 
     /**
@@ -272,7 +296,21 @@
     public static final Creator<TemplateModel> CREATOR = new Creator<TemplateModel>() {
         @Override
         public TemplateModel createFromParcel(Parcel source) {
-            return new TemplateModel(source);
+            int start = source.dataPosition();
+            TemplateModel model;
+            try {
+                model = new TemplateModel(source);
+            } catch (RuntimeException e) {
+                // Logged for the position only; the caller still gets the same exception.
+                Log.e(TAG, "Read failed " + (source.dataPosition() - start)
+                        + " bytes into the section", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + (source.dataPosition() - start) + " bytes: "
+                        + model.describe());
+            }
+            return model;
         }
 
         @Override
